The parcel code for the replacements response spells out the same list layout, a count followed by its items, six separate times: once per list when writing and once per list when reading. Anyone who changes how a list is parceled has to repeat the change in every copy, and one missed copy shifts every value read after it. Rework the parceling so that the layout of a list is defined in one place for writing and one for reading. The parceled values, their order and the response that is read back must stay as they are now.

writeToParcel handles customerSelectedReplacements, highConfidenceReplacements and lowConfidenceReplacements with the same two statements each: a writeInt of the size, then a forEach that parcels every item. createFromParcel mirrors this with three identical MutableList expressions, each of which reads a count and then calls ISItem.CREATOR.createFromParcel for every slot. Nothing is wrong with the result today. The weakness is that one rule, how a list of items is laid out, exists in six copies that have to agree.

A Parcel carries no field names, so a disagreement between copies does not fail where it is made. Suppose someone alters the layout for the high-confidence list on the writing side and overlooks the matching read. The reader then takes some other value for a count or starts an item at the wrong position, and the low-confidence list and the flag are wrong as well. The header comment warns that the two methods must change together, but that warning mixes two separate rules: the order of the fields and the layout of a single list. I want the second rule to have its own home, so that only the order remains for the two methods to agree on.

I therefore move the layout into a pair of private extension functions on Parcel, writeItems and readItems, which sit next to each other below the class. writeToParcel becomes three writeItems calls followed by the existing flag line, and createFromParcel becomes three readItems calls followed by the existing flag read. Both functions are private to the file, so the class gains no new members. The generated JSON adapter constructs this response, and its call is unaffected because the constructor does not change.

The platform's own typed-list methods on Parcel look like the obvious shortcut, but they also write a presence marker before every item, so the parceled values would change. I prefer to keep the current layout exactly. I also considered looping over a list of the three lists, which would save a few more lines, but the field names would disappear from the writer, and those names are what makes the order easy to compare with the reader. For the same reason I keep the three named local values in createFromParcel: they state the reading order plainly.

Take a response with customer-selected items A and B, two empty lists and a true flag. The present code writes 2, A, B, 0, 0, 1. With the new code, the first writeItems call writes 2, A, B, the next two write a single 0 each, and the flag line writes 1, so the sequence is the same. With one item in each list and a false flag, both versions write 1, A, 1, B, 1, C, 0. On the reading side, the first readItems call consumes 1 and A and leaves the parcel at the second count, just as the first MutableList expression does now.

The edge cases keep their behaviour because the expressions themselves are the same. An empty list still costs one int, and reading a count of 0 still gives an empty list without touching ISItem.CREATOR. The flags argument still reaches every item, since writeItems takes it as a parameter and passes it on. The comment about the MutableList initializer moves into readItems together with the expression it explains, and the header comment has to say where the list layout now lives. The example above writeToParcel remains correct.

A test should parcel a response whose three lists have different sizes, for example two, zero and one, with the flag set to true, then rewind the parcel and read it back. Different sizes matter because swapped lists would otherwise be easy to miss. It should check each list and the flag, and also that the parcel has no data left afterwards. A second case with all lists empty and a false flag should pin down that exactly four ints are written. Comparing whole items depends on how ISItem defines equality, which still has to be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of ISItem replacement candidates and a success flag, each defaulting to empty
  * or false when the JSON leaves it out. @JsonClass pairs the class with a generated Moshi adapter.
- * writeToParcel writes each list as a count followed by its items and writes the flag as an int.
- * Creator reads the values back in exactly that order, so the two methods must change together.
+ * writeToParcel writes the three lists in turn and then the flag as an int. Creator reads the values
+ * back in exactly that order, so the order must change in both. The layout of a single list, a count
+ * followed by its items, is defined only by writeItems and readItems at the bottom of this file.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -27,22 +28,17 @@
    * the flag.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeInt(customerSelectedReplacements.size)
-    customerSelectedReplacements.forEach { it.writeToParcel(dest, flags) }
-    dest.writeInt(highConfidenceReplacements.size)
-    highConfidenceReplacements.forEach { it.writeToParcel(dest, flags) }
-    dest.writeInt(lowConfidenceReplacements.size)
-    lowConfidenceReplacements.forEach { it.writeToParcel(dest, flags) }
+    dest.writeItems(customerSelectedReplacements, flags)
+    dest.writeItems(highConfidenceReplacements, flags)
+    dest.writeItems(lowConfidenceReplacements, flags)
     dest.writeInt(if (replacementsCreatedSuccessfully) 1 else 0)
   }
 
   class Creator : Parcelable.Creator<ISOrderItemReplacementsApiResponse> {
     override fun createFromParcel(source: Parcel): ISOrderItemReplacementsApiResponse {
-      // MutableList runs its initializer once per counted slot, so each call consumes exactly one
-      // parceled item before the next count is read.
-      val customerSelectedReplacements = MutableList(source.readInt()) { ISItem.CREATOR.createFromParcel(source) }
-      val highConfidenceReplacements = MutableList(source.readInt()) { ISItem.CREATOR.createFromParcel(source) }
-      val lowConfidenceReplacements = MutableList(source.readInt()) { ISItem.CREATOR.createFromParcel(source) }
+      val customerSelectedReplacements = source.readItems()
+      val highConfidenceReplacements = source.readItems()
+      val lowConfidenceReplacements = source.readItems()
       val replacementsCreatedSuccessfully = source.readInt() != 0
       return ISOrderItemReplacementsApiResponse(
         customerSelectedReplacements,
@@ -60,3 +56,21 @@
     val CREATOR: Parcelable.Creator<ISOrderItemReplacementsApiResponse> = Creator()
   }
 }
+
+/**
+ * Writes [items] as their count followed by each item in turn. [readItems] is the inverse, so a
+ * change to the layout of a list belongs in both functions.
+ *
+ * Example: two items write 2, item, item, and an empty list writes only 0.
+ */
+private fun Parcel.writeItems(items: List<ISItem>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeItems] and leaves the parcel at the value that follows it. */
+private fun Parcel.readItems(): List<ISItem> {
+  // MutableList runs its initializer once per counted slot, so each slot consumes exactly one
+  // parceled item.
+  return MutableList(readInt()) { ISItem.CREATOR.createFromParcel(this) }
+}
